When the uid of a danmaku thread's top danmaku becomes known after the reply list is already displayed, the rows on screen go on using the old value until something else happens to rebind them. Passing the new uid to setTopUid should be enough: the danmaku rows on display should pick it up promptly, without flicker, and separator lines should be left alone. Passing the uid already in use should cause no redraw, and the call must stay safe at any moment the list is alive, including during layout. Otherwise the thread can show replies judged against the wrong owner.

Today setTopUid is a bare assignment: it stores the new value in the topUid field and returns. Its own comment states the consequence, which is that rows already on screen keep the old value until they are rebound, for example after notifyDataSetChanged. So the method only does half of what its name suggests, and the other half is left to whoever calls it.

That gap matters because of how the adapter is used. DanmakuReplyActivity builds it with an empty string for the top uid when topDanmaku is still null, and calls setTopUid with the real uid on the same adapter. Any row bound in between has been rendered against the empty string. The activity may well follow up with a full refresh of its own, which I would have to check, but the adapter should not depend on that, since it is the one that knows which rows use the value.

The obvious fix is to call notifyDataSetChanged inside the setter. I don't want that: it tells RecyclerView that everything may be different, so every visible row is invalidated and structural animations are lost, all for one changed string. The list itself has not changed, neither its size nor its order, so an item-level change notice describes the event much better.

An item-level notice without a payload has its own drawback. The default item animator may then use a second holder for the row and cross-fade between the two, which shows up as a blink across the whole thread. Passing a payload object makes the default animator reuse the holder, and the stock three-argument onBindViewHolder forwards to the two-argument one, so the row is still rendered in full, only in place. A private marker object, TOP_UID_CHANGED, is enough, because nothing needs to inspect it.

Not every row is concerned. The class comment says that "comment_hot_line" rows become a CommentLineHolder separator, while every other tag ends up in DanmakuListHolder. A separator has no owner to compare with, so I walk the list, cut it at each COMMENT_REPLY_LINE position and report only the runs between. A single notice for the entire range would be shorter, but it would rebind separators for nothing. Going through getItemViewType for the cut keeps the tag rules in the one method that already has them.

Take a list of four rows tagged comment_hot, comment_hot_line, and then two ordinary replies, built with an empty top uid. Calling setTopUid("u7") at present changes the field and nothing else, so the three danmaku rows stay as they were drawn. With the new behaviour the separator at position 1 closes a run from 0 to 1, which gives a notice for one row starting at 0, and the tail gives a notice for two rows starting at 2. Position 1 is never mentioned. A second setTopUid("u7") finds equal values and returns before any notice goes out.

The edges of that walk need care. A separator in first place, or two in a row, yields a run whose start equals its end, and a separator in last place leaves an empty tail; the end > start check drops all of these, so no zero-length notice is sent. An empty list never enters the loop and the final run goes from 0 to 0, which is dropped too. The equality test uses Objects.equals because the constructor and the setter both accept whatever uid they are handed, and a null on either side should simply count as a different value, or as the same one when both are null.

The less obvious risk is timing. A plain assignment can be made at any moment, but RecyclerView throws an IllegalStateException when an adapter sends change notices while it is computing a layout or scrolling. A caller that sets the uid from such a callback works today and must go on working. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and if that is true posts the refresh to run afterwards. The posted work reads the list and the field when it runs, so it uses whatever is current by then.

I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach, so the adapter does not hold on to a view it no longer feeds. When there is no reference, the notice is sent directly; without an observer it reaches nobody, and the rows are bound with the new value once the adapter is attached. I use an anonymous Runnable instead of a lambda so that the change does not rest on the module's language level.

One ordering point deserves a sentence in the method's comment. The runs are worked out from the list as it stands, so if a caller has inserted rows and not yet announced them, the positions can be off from what RecyclerView believes, and a row could be skipped. Announcing list changes first avoids this. A notifyDataSetChanged after the setter is also fine, since it rebinds everything anyway. The old comment about rows keeping their value becomes false and has to be replaced, and the class comment should mention that a new top uid reaches rows on display.

For tests I would register an AdapterDataObserver and record the ranges. The four-row list should give exactly (0, 1) and (2, 2), each with a non-null payload; a list consisting only of a separator should give none; repeating the same uid should give none. One instrumented test should call setTopUid from inside a layout pass and check that nothing is thrown and that the danmaku rows are rebound afterwards.

@@ -2,7 +2,8 @@
  * Renders a danmaku detail thread in which each Danmaku's tag picks its row type. "comment_hot"
  * rows and rows with any other tag both use DanmakuListHolder, while "comment_hot_line" rows
  * become a CommentLineHolder separator. onBindViewHolder casts the holder by calling
- * getItemViewType again, so that method and onCreateViewHolder must stay in step.
+ * getItemViewType again, so that method and onCreateViewHolder must stay in step. A new top uid
+ * reaches rows already on display: setTopUid has the danmaku rows bound again in place.
  */
 package ink.qingli.qinglireader.pages.danmaku.adapter;
 
@@ -21,6 +22,7 @@
 import ink.qingli.qinglireader.pages.danmaku.listener.DanmakuControlListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReplyDanmakuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,12 +32,20 @@
     private static final int COMMENT_REPLY = 6352;
     private static final int COMMENT_REPLY_LINE = 6353;
 
+    /**
+     * Payload for rows whose top uid changed. Its presence lets the default item animator keep
+     * the same holder, so the row is rendered again without a cross-fade.
+     */
+    private static final Object TOP_UID_CHANGED = new Object();
+
     private List<Danmaku> dlist;
     private Context mContext;
     private LayoutInflater inflater;
     private String uid;
     private String topUid;
     private DanmakuControlListener danmakuControlListener;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public ReplyDanmakuDetailAdapter(List<Danmaku> list, String uid, String topUid,Context context,DanmakuControlListener danmakuControlListener){
         this.dlist = list;
@@ -50,6 +60,18 @@
     @Override
     public int getItemCount() {
         return dlist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
     }
 
     @Override
@@ -100,10 +122,48 @@
 
 
     /**
-     * Affects only rows bound from now on; rows already on screen keep the old value until they
-     * are rebound, for example after notifyDataSetChanged.
+     * Changes the top uid and refreshes the danmaku rows already on display. Does nothing when
+     * the uid is the one in use. Rows are found from the list as it stands, so announce inserted
+     * or removed rows before calling this, or call notifyDataSetChanged afterwards.
      */
     public void setTopUid(String topUid) {
+        if(Objects.equals(this.topUid,topUid)){
+            return;
+        }
         this.topUid = topUid;
+        // RecyclerView throws on change notices sent while it is laying out or scrolling, so
+        // in that case the refresh is posted to run afterwards.
+        if(mRecyclerView!=null && mRecyclerView.isComputingLayout()){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDanmakuRowsChanged();
+                }
+            });
+            return;
+        }
+        notifyDanmakuRowsChanged();
+    }
+
+    /**
+     * Reports each run of danmaku rows as changed and steps over the separator lines.
+     */
+    private void notifyDanmakuRowsChanged() {
+        int count = getItemCount();
+        int start = 0;
+        for(int i = 0;i < count;i++){
+            if(getItemViewType(i)==COMMENT_REPLY_LINE){
+                notifyRunChanged(start,i);
+                start = i + 1;
+            }
+        }
+        notifyRunChanged(start,count);
+    }
+
+    // end is exclusive; an empty run sends nothing.
+    private void notifyRunChanged(int start, int end) {
+        if(end > start){
+            notifyItemRangeChanged(start,end - start,TOP_UID_CHANGED);
+        }
     }
 }
